The sampler always reads and rewrites its settings from `config/sampler.ini` under the game directory. There is no way to point one launch at a different settings file. That matters when keeping several sampling profiles or running test setups side by side, and today it means editing or swapping the shared file by hand.

Let a launch name its own INI file through the JVM system property `sampler.configFile`:
- Relative paths resolve against the game directory.
- Absolute paths are used as given.
- Unset or blank keeps today's location.

The file actually in use should be findable from the plugin instance.

Right now `loadConfig` does two jobs at once: it works out where the user INI lives and it merges that file with the bundled defaults. The location part is a single dense expression. It pulls `--gameDir` out of `Launch.blackboard`'s `launchArgs` map, falls back to "." when anything along the way is missing, and then hard-codes `Paths.get(gameDir, "config", "sampler.ini")`. Nothing outside that expression can influence the path. Nothing after construction can see which file was used either, because the path is a local variable.

The need is a per-launch override. A JVM system property fits best because the plugin is constructed before any mod or game code runs. System properties are available at that point, can be set from any launcher's JVM arguments, and do not depend on the launch argument map, which the code already treats as possibly absent.

An additional `launchArgs` entry would also work. But that map's presence is exactly what the current code treats as optional, and launchers differ in what they pass through. The settings file itself cannot name an alternative file without becoming circular.

I will split the location logic out of `loadConfig`. One helper returns the game directory string, keeping the existing blackboard expression and its "." fallback unchanged. Another reads the property, trims it, and treats null or blank as absent. A third, `resolveConfigPath`, resolves either the default `config/sampler.ini` or the override against the game directory. `Path.resolve` already does the right thing in both cases: a relative override lands inside the game directory, and an absolute one replaces it entirely.

`loadConfig` then takes the `Path` as a parameter. The constructor resolves the path first and stores it in a new public final field, `configPath`, so a later reload or a test can find out which file the settings came from. The merge-and-rewrite logic stays as it is. The overridden file gets the same treatment as the default one: created from the bundled defaults if missing, and rewritten only when the merged result differs from what the user had.

Some example values. Suppose the blackboard gives `--gameDir` as `/games/mc`.

With the property unset, today's lines read `/games/mc/config/sampler.ini`. The new lines compute `Paths.get("/games/mc").resolve("config").resolve("sampler.ini")`, which is the same path, so nothing changes for existing setups.

With `-Dsampler.configFile=profiles/fast.ini`, today's lines still read `/games/mc/config/sampler.ini` and silently ignore the property. The new lines read `/games/mc/profiles/fast.ini`.

With `-Dsampler.configFile=/tmp/s.ini`, the new path is `/tmp/s.ini`.

A value of three spaces counts as unset.

One edge case matters for the directory creation branch. Today it calls `ini.getParent()` and passes the result straight to `Files.exists`. With the fixed `config/sampler.ini` suffix the parent is never null. With an override it can be. If `--gameDir` is an empty string and the property is a bare `fast.ini`, the resolved path is just `fast.ini` and its parent is null. So the creation step must check the parent for null before testing and creating it. A path that is not valid for the file system makes `Paths.get` throw `InvalidPathException`. That is unchecked, so it aborts construction much as config and I/O failures already do by being rethrown as `RuntimeException`, and I see no need for extra handling.

For visibility, the constructor logs the resolved file through the existing `logger`, but only when an override is in effect. That keeps the default launch output unchanged and still tells anyone using the property which file was picked up. The logger is assigned before the path is resolved, so it is safe to use there. I keep the property name as a public constant so tests and any future reload code can refer to it instead of repeating the string. The documentation on that constant is where the resolution rules are spelled out.

Callers are unaffected. `config`, `controller`, `logger` and `transformer` keep their names, types and meanings. Code that reads `LoadingPlugin.getInstance().config` or constructs `new LoadingPlugin()` in tests behaves exactly as before unless the property is set. `loadConfig` is private, so changing its signature affects no one.

A test should set the property to a relative name and construct the plugin. It should then assert that `configPath` equals that name resolved against the game directory, that the file was created with the bundled defaults, and that values written into it beforehand show up in `config`, for example `sampleStartup`. A second case should use an absolute temporary path. A third should set the property to blank and check that the default location is used. Each test must clear the property afterwards, since system properties leak across tests in the same JVM.

@@ -37,16 +37,31 @@
 	 */
 	private static LoadingPlugin instance;
 
+	/**
+	 * System property naming an alternative sampler INI file. Relative paths are resolved against
+	 * the game directory, absolute paths are used as given; when unset or blank,
+	 * config/sampler.ini under the game directory is used.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "sampler.configFile";
+
 	public final Logger logger;
 	public final SamplingController controller;
 	public final SamplerSettings config;
+	/**
+	 * The INI file the settings were read from and are written back to.
+	 */
+	public final Path configPath;
 
 	public Transformer transformer;
 
 	public LoadingPlugin() {
 		instance = this;
 		logger = LogManager.getLogger("sampler-core");
-		config = loadConfig();
+		configPath = resolveConfigPath();
+		if(configOverride() != null) {
+			logger.info("reading sampler settings from {}", configPath);
+		}
+		config = loadConfig(configPath);
 		if(config.sampleStartup) {
 			controller = SamplingController.getInstance();
 			if(controller.start(true)) {
@@ -60,19 +75,11 @@
 		}
 	}
 
-	private static SamplerSettings loadConfig() {
+	private static SamplerSettings loadConfig(Path ini) {
 		SamplerSettings settings = new SamplerSettings();
 		try {
 			IniConfig defaultConfig = IniFiles.loadResource(LoadingPlugin.class.getClassLoader(), "sampler/config.ini");
 			IniFiles.apply(defaultConfig, settings);
-			Map<String,Object> state = Launch.blackboard;
-			// Takes --gameDir from the launch arguments on the blackboard; a missing blackboard,
-			// map or non-string value falls back to the working directory.
-			String gameDir = state != null && state.get("launchArgs") instanceof Map && ((Map<?,?>)state.get("launchArgs")).get("--gameDir") instanceof String ? (String)((Map<?,?>)state.get("launchArgs")).get("--gameDir") : null;
-			if(gameDir==null) {
-				gameDir = ".";
-			}
-			Path ini = Paths.get(gameDir, "config", "sampler.ini");
 			if(Files.exists(ini)) {
 				IniConfig userConfig = IniFiles.load(ini);
 				IniFiles.apply(userConfig, settings);
@@ -83,8 +90,10 @@
 					IniFiles.save(defaultConfig, ini);
 				}
 			} else {
-				if(!Files.exists(ini.getParent())) {
-					Files.createDirectories(ini.getParent());
+				// An overridden path may have no parent, e.g. a bare file name under an empty game dir.
+				Path parent = ini.getParent();
+				if(parent != null && !Files.exists(parent)) {
+					Files.createDirectories(parent);
 				}
 				IniFiles.save(defaultConfig, ini);
 			}
@@ -93,6 +102,38 @@
 			// Config or I/O failures abort plugin construction with an unchecked exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static String gameDir() {
+		Map<String,Object> state = Launch.blackboard;
+		// Takes --gameDir from the launch arguments on the blackboard; a missing blackboard,
+		// map or non-string value falls back to the working directory.
+		String gameDir = state != null && state.get("launchArgs") instanceof Map && ((Map<?,?>)state.get("launchArgs")).get("--gameDir") instanceof String ? (String)((Map<?,?>)state.get("launchArgs")).get("--gameDir") : null;
+		if(gameDir==null) {
+			gameDir = ".";
+		}
+		return gameDir;
+	}
+
+	/**
+	 * Returns the trimmed value of the config path property, or null when it is unset or blank.
+	 */
+	private static String configOverride() {
+		String value = System.getProperty(CONFIG_PATH_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static Path resolveConfigPath() {
+		Path gameDir = Paths.get(gameDir());
+		String override = configOverride();
+		if(override == null) {
+			return gameDir.resolve("config").resolve("sampler.ini");
+		}
+		// Absolute overrides replace the game directory, relative ones are resolved inside it.
+		return gameDir.resolve(override);
 	}
 
 	public static LoadingPlugin getInstance() {
